The last played games list loses what the user was looking at. Every load that brings games puts the list back at the top, also after a rotation or on coming back to the page, and games already held are not drawn until they load again. If a pull-to-refresh fails, the refresh state is never ended, even though the old games are still there. Please keep the user's place through reloads and recreation, show games we already have straight away, and let a failed refresh end cleanly with the existing list intact.

I start with what happens when a load brings games. setupValues builds a fresh PlayedGamesAdapter and hands it to mListView with setAdapter. On the platform, setAdapter resets a ListView completely: the rows go and the list starts again from row 0. Nothing around that call records where the reader was, so each successful load moves the list to the top, whether it is the first or the fifth.

The same reset defeats the state saving Android does for us. A ListView with an id saves and restores its own scroll position, but the restore takes place while the fragment is being brought back, and here the adapter only arrives once a load finishes. By then setAdapter discards the pending position. So a rotation costs the reader their place even though the framework tried to keep it, and the fragment has to carry the place itself.

The failure branch has a different gap. When data is null, onLoadFinished destroys the loader and shows the error popup, and that is all it does to the screen. The call to setRefreshing(false) sits in the other branch, and so does hiding mLoading. After a pull-to-refresh that fails, the swipe container is therefore still told it is refreshing, although the earlier games are intact underneath. I see no reason for ending the refresh to depend on how the load went, so I move that call ahead of the null check.

The third piece is a view recreated on the same instance, for example when the user returns from another page. mPlayedGame is a field and survives that, yet onCreateView simply returns the inflated view without consulting it. The games are in memory and the reader still waits for a load. SquadLineupFragment and SquadTacticsFragment both open this fragment by class name as a page titled GAMES, so going in and out of it is ordinary use.

For the place itself I store two ints: the first visible row and its offset from the top of the list. A row number alone would snap a half-scrolled row to the edge. The offset needs care, because setSelectionFromTop measures from inside the list padding while getTop on a child measures from the list's edge. I subtract getListPaddingTop, otherwise every reload would push the list down by the padding.

I consider updating the existing adapter in place instead, which would avoid the reset altogether. The only thing I know this adapter offers for its content is addItem, and whether it can be emptied would have to be checked. Building a new adapter and then restoring the position uses only ListView calls and leaves the adapter alone.

The place has to be read at three moments: just before setAdapter wipes it, in onSaveInstanceState for a rotation or process death, and in onDestroyView for an instance that outlives its view. The last is necessary because a fragment on the back stack can lose its view without its state being saved. All three go through rememberPlace, which does nothing when the list has no laid-out rows. That guard matters: a new, still empty list would otherwise report row 0 and overwrite the good value before it is ever applied.

Take three games, which give four rows because the logo item comes first. The reader has row 3 at the top with its top edge at -40 and no list padding. Today a reload leaves the list at row 0 with offset 0. With the new code rememberPlace stores 3 and -40, and setSelectionFromTop(3, -40) puts the same row back at the same height. With a list padding of 8 and a top edge of -32, the stored offset is again -40, so the result is the same.

The list can also come back shorter. Suppose the stored row is 5 and the new answer holds three games: getCount gives 4, the last row is 3, and restorePlace uses row 3 with offset 0. I drop the old offset there because it belonged to a different row. The place is a row and not a particular game, so if a new game is inserted above, the reader lands one game away. Following a game would need its identity from the model, and for so short a list I do not think that is worth it.

Drawing held games early needs one distinction. An answer can carry required staff instead of games to list, and mPlayedGame holds that kind as well. hasGames therefore asks for a non-null answer whose getRequiredStaff is null, and onCreateView only draws in that case. I leave the required-staff view to the load, since showRequiredStaff belongs elsewhere and I would have to check that it tolerates a view that is not yet attached.

The choice between list and required staff, including the catch for StringIndexOutOfBoundsException with its popup, moves as it is into showAnswer, so onCreateView and onLoadFinished share one path. showAnswer also hides mLoading and sets mAnswerShown. The flag is about the current view and not the instance, which is why onCreateView clears it before anything is drawn.

On failure, mAnswerShown decides about the indicator. If something is already on the screen, mLoading goes away and the old content stays readable behind the popup. If nothing has been shown yet, I leave the indicator as it is today: the popup receives this fragment, probably so that it can try again, and an empty page with no indicator would look finished. The popup and its text do not change.

I leave the fadeIn after each successful load alone. It does replay over a list that is already showing, but the parent class may rely on it to bring mView back, and a short fade at the same scroll position does not lose the reader's place. The isAdded check also still wraps everything in onLoadFinished, so a late result for a removed fragment does nothing.

A test should pin down the place first: scroll to row 3, deliver a second answer of the same size, and expect the same row and offset; then deliver a shorter one and expect its last row. It should recreate the fragment through a saved Bundle and expect the place to return with the next load, and destroy and recreate only the view and expect games before any load finishes. For failure, a null result after a good one should end the refresh, hide mLoading and keep the rows, while a null result on a first load leaves the indicator. Finally, an instance holding a required-staff answer must not draw a list when its view is recreated.

@@ -3,7 +3,8 @@
  * for a LastFive model; onCreateView builds the list, the loading indicator and an optional
  * pull-to-refresh. onLoadFinished either fills the list or shows the required-staff view. Each
  * game row gets two click listeners that open slide-up pages for the game whose id is stored in
- * the clicked view's tag.
+ * the clicked view's tag. The reader's place in the list is kept through reloads and when the view
+ * or the whole fragment is recreated.
  */
 package com.mivitia.fragments;
 
@@ -25,6 +26,9 @@
 import com.mivitia.utils.OnTouchUtils;
 
 public class MyGamePlayedFragment extends LoaderFragment {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private ListView mListView;
     private LoadingIndicatorBig mLoading;
     private boolean mPosted = false;
@@ -32,6 +36,11 @@
     private PlayedGamesAdapter mPlayedGamesAdapter;
     private int mTeamID;
     private HackedSwipeRefreshLayout mHackedSwipeLayout;
+    // First visible row and its distance from the top of the list, inside the padding.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    // True once the current view shows games or required staff.
+    private boolean mAnswerShown = false;
 
     public void setupFragment(String title) {
         super.setupFragment(title);
@@ -59,14 +68,40 @@
             mHackedSwipeLayout.setOnRefreshListener(this);
         }
 
+        mAnswerShown = false;
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+        }
+        // Games kept from an earlier view of this instance are shown without waiting for a load.
+        if (hasGames()) {
+            showAnswer();
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without its state being saved.
+        rememberPlace();
+        super.onDestroyView();
     }
 
 
     /**
      * Needs mPlayedGame with a team. The adapter gets one type-0 item (the team logo base URL)
      * first, then one type-1 item per game in list order, so three games give four items. The
-     * content view becomes visible only after the adapter is set.
+     * content view becomes visible only after the adapter is set. Setting an adapter sends the
+     * list to the top, so the reader's place is taken before and put back after.
      */
     private void setupValues() {
         mPlayedGamesAdapter = new PlayedGamesAdapter(getActivity(), MainActivity.getMainImageLoader(getActivity()), mLinupBtn, mResultBtn);
@@ -75,8 +110,53 @@
         for (Game game : mPlayedGame.getGames())
             mPlayedGamesAdapter.addItem(1, game);
 
+        rememberPlace();
         mListView.setAdapter(mPlayedGamesAdapter);
+        restorePlace();
         mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasGames() {
+        return mPlayedGame != null && mPlayedGame.getRequiredStaff() == null;
+    }
+
+    /**
+     * Shows mPlayedGame. An answer carrying required staff is shown through showRequiredStaff
+     * instead of the list. A StringIndexOutOfBoundsException thrown there becomes the generic
+     * error popup. The loading indicator goes away in every case.
+     */
+    private void showAnswer() {
+        if (hasGames()) {
+            setupValues();
+        } else
+            try {
+                showRequiredStaff(mPlayedGame.getRequiredStaff());
+            } catch (StringIndexOutOfBoundsException e) {
+                showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again), this);
+            }
+        mLoading.setVisibility(View.GONE);
+        mAnswerShown = true;
+    }
+
+    /**
+     * A list without laid out rows has no place to tell, so the last known one is kept.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastRow = mListView.getCount() - 1;
+        // The new list may be shorter than the one the place was taken from.
+        if (mListPosition > lastRow) {
+            mListPosition = lastRow;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
 
@@ -111,32 +191,25 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         // Nothing, the super call included, runs when the fragment is not added.
         if (isAdded()) {
+            // The refresh ends however the load went.
+            if (mHackedSwipeLayout != null) {
+                mHackedSwipeLayout.setRefreshing(false);
+            }
             // On failure the loader is destroyed and this fragment is passed along to the error
-            // popup.
+            // popup. Whatever is already on the screen stays; only a view that has shown nothing
+            // yet keeps its loading indicator.
             if (data == null) {
                 getLoaderManager().destroyLoader(
                         loader.getId());
+                if (mAnswerShown) {
+                    mLoading.setVisibility(View.GONE);
+                }
                 showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again), this);
             } else {
                 System.out.println("onLoadFinished");
-                if (mHackedSwipeLayout != null) {
-                    mHackedSwipeLayout.setRefreshing(false);
-                }
                 if (data instanceof LastFive) {
                     mPlayedGame = (LastFive) data;
-                    // A response carrying required staff is shown through showRequiredStaff
-                    // instead of the list. A StringIndexOutOfBoundsException thrown there becomes
-                    // the generic error popup.
-                    if (mPlayedGame.getRequiredStaff() == null) {
-                        setupValues();
-                    } else
-                        try {
-                            showRequiredStaff(mPlayedGame.getRequiredStaff());
-                        } catch (StringIndexOutOfBoundsException e) {
-                            showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again), this);
-                        }
-                    // Runs in both the list case and the required-staff case.
-                    mLoading.setVisibility(View.GONE);
+                    showAnswer();
                     AnimationBuilder.fadeIn(mView, 500);
                 }
             }
